The uploader repeats itself in two ways. The final upload result is assembled from the strategy separately for form uploads, for PUT uploads and for screenshots that need no transfer. The normal and screenshot entry points also each spell out the same sequence of field check, strategy request and transfer. A change to the result or to the sequence has to be made in every copy, and a missed copy would make the paths disagree silently. Each should be defined once. Public signatures, emitted results, errors and their order must stay exactly as they are.

Two things in this class are written more than once. The first is the UploadResult that a strategy leads to. The map after the form upload builds one from objectStorageUrl, uploadInfo.file and fileKey, the map after the PUT upload builds an identical one, and strategyNeedUpload builds a third when needUpload is false. The second is the chain at the top of upload and uploadScreenshot, which differs only in which strategy is requested and which transfer follows.

The three result constructions already look different although they mean the same thing. The form and PUT maps use named arguments over several lines, while strategyNeedUpload passes the URL and the file by position and only fileKey by name, all on one long line. A reader has to compare them field by field to see that they agree. If UploadResult gains a field with a default value, the compiler accepts a copy that forgets it, and the result then depends on how the file was sent.

The two entry points have the same weakness. Each starts with Observable.just(uploadInfo), calls checkUploadInfo inside a map, returns uploadInfo from that map, then flat-maps to the strategy and flat-maps again to the transfer. The position of checkUploadInfo matters: because it runs inside the map, an exception from it reaches the subscriber as onError and is not thrown at the caller of upload. That property is currently guaranteed twice, by convention. Moving the check out of the map in one entry point would change how its errors arrive and leave the other one alone.

For the result I want one private function, generateUploadResult, that takes the UploadInfoWithStrategy and returns the UploadResult. The form and PUT maps keep wrapping it in HttpUploadResult together with response.headers(), because the headers belong to the response and not to the strategy. strategyNeedUpload wraps the same function in Observable.just. The function still runs at the same moment as today, once per emitted response or once for the skipped transfer.

For the chain I want a private uploadWithStrategy that owns the check and the order of the steps, and takes the strategy request and the transfer as function parameters. upload passes generateStrategy and a lambda calling strategyUploadWithCheck; uploadScreenshot passes generateScreenshotStrategy and a lambda calling strategyNeedUpload. The lambdas capture progressCallBack, so the shared function does not need to know about progress at all.

I considered a smaller helper that only returns the checked uploadInfo as an Observable, leaving both flatMap calls in each entry point. It would centralise the check but not the order of the steps, which is the part that is worth stating once. I also considered a Boolean parameter that selects the screenshot behaviour. That would put both flows into one body with two branches, and a call with a bare true or false says less than a call that names the functions it uses.

It would be tempting to go further and let upload also use strategyNeedUpload, since the two flows would then differ only in the strategy request. That is not a refactoring. The comment on upload says that it always transfers and does not look at needUpload, so a normal strategy with needUpload set to false would stop uploading. Keeping the transfer as a parameter preserves that difference and makes it visible at the two call sites.

Take a screenshot strategy with needUpload false, objectStorageUrl "u1", fileKey "k1" and the local file shot.png. Today strategyNeedUpload emits UploadResult("u1", shot.png, fileKey = "k1") and starts no transfer. With the shared function the result has the same three values, now passed by name, and there is still no transfer. If fileKey is null, the null is passed through in both versions, because nothing in the construction inspects it. The condition compares needUpload with false, so a null value still goes to strategyUploadWithCheck.

Now take an uploadInfo that checkUploadInfo rejects, passed to upload. At present the call returns an Observable, and on subscription the map throws, so the subscriber gets that exception through onError and neither flatMap runs. Under uploadWithStrategy the check still sits in a map after Observable.just, so the same exception arrives the same way and no strategy is requested. A valid uploadInfo reaches generateStrategy as the same instance, since returning it from the lambda gives the object that Observable.just emitted.

Callers should notice nothing. The log uploading code obtains its instance from the factory and calls upload with an uploadInfo and an anonymous ProgressCallBack, and that signature does not change. The new functions are private, so they add nothing to the class's public surface. The references to the two strategy functions are written as this::generateStrategy and this::generateScreenshotStrategy, so they are bound to the instance and fit a parameter that takes only an UploadInfo.

One comment has to follow the code. The description of checkUploadInfo says that it is called inside the map of each entry point, which stops being true once the entry points no longer contain a map. It should name uploadWithStrategy instead, since the reason it gives about onError still holds. The descriptions on upload and uploadScreenshot concern the behaviour of the two flows, so they can stay as they are.

A test should pin down the behaviour that the shared pieces now carry for everyone. An invalid uploadInfo should make both entry points return normally and then signal onError on subscription, with no strategy request. A form upload, a PUT upload and a skipped screenshot transfer with the same strategy values should carry equal objectStorageUrl, file and fileKey. A further case should check that upload still transfers when needUpload is false, because that is the difference most easily lost when someone later tries to merge the two flows. Such tests probably need a mock server behind the OkHttpClient, since the constructor is private and the collaborators are created inside the class.

@@ -102,7 +102,7 @@
 
     /**
      * Runs the checks in a fixed order and stops at the first failure, so the exception names only
-     * the first bad field. It is called inside the map of each entry point, so the exception
+     * the first bad field. It is called inside the map of uploadWithStrategy, so the exception
      * reaches the subscriber as onError instead of being thrown to the caller.
      */
     private fun checkUploadInfo(uploadInfo: UploadInfo) {
@@ -217,12 +217,7 @@
                     formUploadBean.fileFieldName ,
                     formUploadBean.headerField
                 ).map { response ->
-                    val uploadResult = UploadResult(
-                        objectStorageUrl = uploadInfoWithStrategy.objectStorageUrl,
-                        file = uploadInfoWithStrategy.uploadInfo.file,
-                        fileKey = uploadInfoWithStrategy.fileKey
-                    )
-                    HttpUploadResult(uploadResult, response.headers())
+                    HttpUploadResult(generateUploadResult(uploadInfoWithStrategy), response.headers())
                 }
             }
     }
@@ -243,12 +238,7 @@
                         uploadInfoWithStrategy.uploadInfo.mimeContentType,
                         putUploadBean.headerField
                     ).map { response ->
-                        val uploadResult = UploadResult(
-                            objectStorageUrl = uploadInfoWithStrategy.objectStorageUrl,
-                            file = uploadInfoWithStrategy.uploadInfo.file,
-                            fileKey = uploadInfoWithStrategy.fileKey
-                        )
-                        HttpUploadResult(uploadResult, response.headers())
+                        HttpUploadResult(generateUploadResult(uploadInfoWithStrategy), response.headers())
                     }
                 }
             }
@@ -376,10 +366,22 @@
         // needUpload false means the server already has the file, so the known storage URL is
         // returned with no transfer and no validation.
         return if (uploadInfoWithStrategy.needUpload == false) {
-            Observable.just(UploadResult(uploadInfoWithStrategy.objectStorageUrl, uploadInfoWithStrategy.uploadInfo.file, fileKey = uploadInfoWithStrategy.fileKey))
+            Observable.just(generateUploadResult(uploadInfoWithStrategy))
         } else {
             strategyUploadWithCheck(uploadInfoWithStrategy, progressCallBack)
         }
+    }
+
+    /**
+     * The result a strategy leads to: its storage URL and file key plus the local file. It is the
+     * same whether the file is sent by form, by PUT or not at all.
+     */
+    private fun generateUploadResult(uploadInfoWithStrategy: UploadInfoWithStrategy): UploadResult {
+        return UploadResult(
+            objectStorageUrl = uploadInfoWithStrategy.objectStorageUrl,
+            file = uploadInfoWithStrategy.uploadInfo.file,
+            fileKey = uploadInfoWithStrategy.fileKey
+        )
     }
 
     private fun strategyUpload(
@@ -481,19 +483,32 @@
 
 
     /**
-     * Always transfers and validates. Unlike uploadScreenshot, it does not look at needUpload
-     * before uploading.
-     */
-    fun upload(uploadInfo: UploadInfo, progressCallBack: ProgressCallBack): Observable<UploadResult> {
+     * The chain shared by the public entries: field checks, then the strategy request, then the
+     * transfer. The checks run inside the chain, so a bad field arrives as onError and no strategy
+     * is requested for it.
+     */
+    private fun uploadWithStrategy(
+        uploadInfo: UploadInfo,
+        requestStrategy: (UploadInfo) -> Observable<UploadInfoWithStrategy>,
+        transfer: (UploadInfoWithStrategy) -> Observable<UploadResult>
+    ): Observable<UploadResult> {
         return Observable.just(uploadInfo)
             .map {
                 checkUploadInfo(it)
-                uploadInfo
-            }.flatMap{
-               generateStrategy(it)
-            }.flatMap {
-                strategyUploadWithCheck(it, progressCallBack)
-            }
+                it
+            }
+            .flatMap { requestStrategy(it) }
+            .flatMap { transfer(it) }
+    }
+
+    /**
+     * Always transfers and validates. Unlike uploadScreenshot, it does not look at needUpload
+     * before uploading.
+     */
+    fun upload(uploadInfo: UploadInfo, progressCallBack: ProgressCallBack): Observable<UploadResult> {
+        return uploadWithStrategy(uploadInfo, this::generateStrategy) {
+            strategyUploadWithCheck(it, progressCallBack)
+        }
     }
 
     /**
@@ -501,15 +516,9 @@
      * returns at once, with no upload and no validation.
      */
     fun uploadScreenshot(uploadInfo: UploadInfo, progressCallBack: ProgressCallBack): Observable<UploadResult> {
-        return Observable.just(uploadInfo)
-            .map {
-                checkUploadInfo(it)
-                uploadInfo
-            }.flatMap{
-                generateScreenshotStrategy(it)
-            }.flatMap {
-                strategyNeedUpload(it, progressCallBack)
-            }
+        return uploadWithStrategy(uploadInfo, this::generateScreenshotStrategy) {
+            strategyNeedUpload(it, progressCallBack)
+        }
     }
 
 }
